Tapping a goods row can open the wrong product. The tap works out which goods it belongs to from the row's old position in the list, at the moment of the tap, so once the list has changed since the row was drawn, the details page and the click report can be for a different item. If the list has become shorter, the tap can crash. A tap should always open and report the goods the row was filled with, whatever has happened to the list since. Drawing, recorded ids and the data passed on must stay as they are.

The row's click listener captures position as a final int when the row is bound, but it does not capture the item. Each time it needs something, for GOODS_ID, the extra info, sourceParam, sourceScene and the analytics call, it goes back to list.get(position) at tap time. That is only right if the list still has the same item at the same index as when the row was filled.

Nothing guarantees that. The list is kept as the caller's own reference, as the field comment says, so any change the caller makes shows through at once. The fragment that builds this adapter passes in returnList and compares getItemCount with its size, which fits a list the fragment itself owns. Whether it really edits that list while rows are on screen still has to be checked, but the adapter should not depend on it never happening.

RecyclerView makes the gap wider. After notifyItemRemoved or notifyItemInserted it moves the remaining rows without binding them again, so their listeners keep the old index. Its documentation warns against holding on to the position argument of onBindViewHolder for this reason. Even with a full notifyDataSetChanged, there is a short time between the list changing and the next layout in which the old rows can still be tapped.

Take three items with ids "101", "102" and "103", bound at positions 0, 1 and 2. The caller removes the first and calls notifyItemRemoved(0). The row showing "102" still holds position 1, and list.get(1) is now "103", so under the present lines the tap opens "103" and reports "103" as clicked. The row showing "103" holds position 2 in a list of size two, so the tap throws an IndexOutOfBoundsException. With the item held by the listener, those two taps send "102" and "103" as GOODS_ID.

The second case is a refresh that clears the list before new data arrives. A tap on the row bound at 0 calls list.get(0) on an empty list and throws while the bundle is being filled. The existing try block does not help, since it only surrounds the goodsClick report, which comes after navigation. When the listener holds the item, the tap opens the goods still drawn on the screen, which is what the user meant.

The obvious alternative is to ask the holder for its position at tap time with getAdapterPosition. That handles the notifyItemRemoved case, but it can return NO_POSITION, which needs a branch that silently drops the tap. It also fails when the list has been changed and the adapter has not yet been told, because the holder's position and the list then disagree. Copying the list inside the adapter would be worse: the item count would stop following the caller's list, and the fragment compares exactly those two numbers.

So I read the item once at the top of the info branch into a final local, goods, and use it for everything the bind does: the recorded id, the cover, the theme overlay and the listener. A single read also makes it plain that the picture and the tap come from the same object. The position parameter no longer needs to be final, and dropping the modifier means an anonymous class under the older language rules can no longer capture it by accident.

The tap work itself moves into a small private method, openGoodsDetails, which takes a GoodsListBean. I want this because there is no position within its reach, so a later addition to the bundle cannot easily bring back the lookup by index. The onClick method keeps its SensorsDataInstrumented annotation and still calls trackViewOnClick last. The order therefore stays the same: open the details page, report the goods click with its exceptions caught and printed, then track the view click.

The overlay condition keeps every check it has, in the same order, only against goods. Its null check on the item is already redundant today, because the id is read from the item earlier in the same branch, but tidying that is a separate matter. The overlay is still hidden when there is no theme URL, so a reused row behaves as before.

There is one difference a caller could notice. If it replaces the object at an index with a fresh one and does not notify the adapter, a tap now uses the object the row was filled from, where today it would pick up the replacement. I think that is correct, since the row still draws the old object. If the caller changes fields on the same object, the tap still sees the new values, because the listener holds a reference and reads the getters when tapped.

The cost is that each listener keeps its item alive until the row is bound again or thrown away. That amounts to a handful of small beans for the rows RecyclerView holds, and the listener already reaches the whole list through the adapter. Two comments also need attention: the one in onClick saying the item is read from the list at tap time becomes false, and the field comment should say that the list may change between binds. The header gains a line on what a tap acts on.

A test should bind a few rows, change the list without binding again, and click. Removing an earlier item should still give the bound item's id as GOODS_ID, and clearing the list should open the page without throwing. It should also check that TRANS_DATA is left out when the extra info is null, that sourceParam and sourceScene come from the bound item, and that binding the holder to another item makes the next tap use that one. The recorded ids should be the same as today in all of these.

@@ -3,7 +3,8 @@
  * optional theme overlay, and a tap that opens GoodsDetailsActivity. Every position has view type
  * ITEM_TYPE_INFO, so onCreateViewHolder always makes a CategoryViewHoler and onBindViewHolder
  * always takes its filling branch. Each bind also records the item's unique id in listIds, which
- * callers read through getListIds.
+ * callers read through getListIds. A tap acts on the item its row was last bound to, even if the
+ * list has changed since that bind.
  */
 package com.allerel.ajmall.adapter;
 
@@ -42,6 +43,8 @@
     private Context context;
     /**
      * Kept as the caller's list reference; getItemCount reads its size, so it must not be null.
+     * The caller may change it between binds, so a position is only good for a lookup during the
+     * bind it was given to. Anything that runs later must hold the item itself.
      */
     private List<GoodsListBean> list;
     public static final int ITEM_TYPE_INFO = 0;
@@ -68,11 +71,14 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
         if (viewType == ITEM_TYPE_INFO) {
+            // Read once, so that what the row shows and what its tap opens are the same item.
+            final GoodsListBean goods = list.get(position);
+
             // The id is recorded on each bind, before the holder type is checked.
-            listIds.add(list.get(position).getItemUniqueId());
+            listIds.add(goods.getItemUniqueId());
             if (!(holder instanceof CategoryViewHoler)) {
                 return;
             }
@@ -82,15 +88,17 @@
             ImageView imgView = ivImg.get();
 
             if (imgView != null) {
-                ImageUtils.loadGifImageCropCorners260_160(context, list.get(position).getCoverUrl(), imgView);
+                ImageUtils.loadGifImageCropCorners260_160(context, goods.getCoverUrl(), imgView);
             }
 
             // The overlay shows only for a non-empty theme URL and is hidden otherwise, so a
             // reused row does not keep a previous overlay.
-            if (list.get(position) != null && list.get(position).getDecoration() != null && list.get(position).getDecoration().getThemeUrl() != null && !TextUtils.isEmpty(list.get(position).getDecoration().getThemeUrl())) {
+            if (goods != null && goods.getDecoration() != null
+                    && goods.getDecoration().getThemeUrl() != null
+                    && !TextUtils.isEmpty(goods.getDecoration().getThemeUrl())) {
                 RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) holer.ivTheme.getLayoutParams();
                 holer.ivTheme.setLayoutParams(params1);
-                ImageUtils.loadImage260x260NoCrop(context, list.get(position).getDecoration().getThemeUrl(), holer.ivTheme);
+                ImageUtils.loadImage260x260NoCrop(context, goods.getDecoration().getThemeUrl(), holer.ivTheme);
                 holer.ivTheme.setVisibility(View.VISIBLE);
             } else {
                 holer.ivTheme.setVisibility(View.GONE);
@@ -101,27 +109,36 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
-                    // The item is read from list at the captured position when the row is tapped,
-                    // not when it was bound.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("GOODS_ID", list.get(position).getItemUniqueId());
-                    if (list.get(position).getExtraInfo() != null) {
-                        bundle.putString("TRANS_DATA", list.get(position).getExtraInfo().getTransData());
-                    }
-                    bundle.putString("sourceParam", list.get(position).getSourceParam());
-                    bundle.putString("sourceScene", list.get(position).getSourceScene());
-                    OtherUtils.openActivity(context, GoodsDetailsActivity.class, bundle);
-
-                    // Analytics errors are caught and printed, so a failed report cannot interrupt
-                    // the tap after navigation.
-                    try {
-                        SensorsDataAPITools.goodsClick(context, list.get(position), "");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The item is the one this row was bound to. The list may have changed since
+                    // then, so it is not looked up again here.
+                    openGoodsDetails(goods);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
+        }
+    }
+
+    /**
+     * Opens the details page for the given item and then reports the click. It takes the item
+     * rather than a position, because it runs at tap time, when positions from the bind may no
+     * longer match the list.
+     */
+    private void openGoodsDetails(GoodsListBean goods) {
+        Bundle bundle = new Bundle();
+        bundle.putString("GOODS_ID", goods.getItemUniqueId());
+        if (goods.getExtraInfo() != null) {
+            bundle.putString("TRANS_DATA", goods.getExtraInfo().getTransData());
+        }
+        bundle.putString("sourceParam", goods.getSourceParam());
+        bundle.putString("sourceScene", goods.getSourceScene());
+        OtherUtils.openActivity(context, GoodsDetailsActivity.class, bundle);
+
+        // Analytics errors are caught and printed, so a failed report cannot interrupt the tap
+        // after navigation.
+        try {
+            SensorsDataAPITools.goodsClick(context, goods, "");
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
